The attach accept dissector always runs exactly its twenty built-in element dissectors. A newer information element, or one that only a particular network sends, can only be decoded by editing this class and the hard-coded list in its constructor. Users who build their own protocol setups want to supply extra element dissectors that run after the standard ones, with their fields appended as children of the message field in the order given. The existing no-argument construction must keep its current behaviour. Callers should also be able to see which element dissectors an instance runs, and in what order.

Today the class builds a fixed list in its no-argument constructor. Twenty element dissectors are added in a set order, from `GprsTimerDissector("t3412Value")` through `GprsTimer2Dissector("t3448Value", 107)`. `dissect` first runs the dissector built from the XML configuration to get `attachAcceptField`. It then loops over `dissectors` in list order, passes that field as the parent and adds each result as a child. The loop comment says that a new element dissector belongs in the constructor. That is the only extension point. Nothing lets code outside the class contribute another information element without changing this file.

The class is mapped from the enum entry `ATTACH_ACCEPT(0x42, "attachAccept", AttachAcceptDissector.class)`. Because it is referenced by class, it is probably instantiated through the no-argument constructor. That constructor has to stay, and it has to produce exactly the twenty dissectors it produces now, in the same order.

I want a second constructor that takes a list of additional element dissectors. The no-argument constructor delegates to it with an empty list, which keeps a single place that builds the standard list. The new constructor adds the twenty standard entries exactly as today and then appends the given ones in their given order.

One alternative would be a public method to add dissectors after construction. That would break the promise in the header comment that the list is filled once per instance in the constructor and only read afterwards. It would also open the list to changes while `dissect` is iterating. A subclass hook would force users to subclass just to pass a list. A constructor argument keeps the list effectively immutable and fits how the class is already built. I copy the entries into the existing `ArrayList` rather than keeping the caller's list, so later changes to that list do not reach the instance. The parameter type is `List<? extends IDissector>`, so a caller can pass a list of a concrete dissector type. The delegation uses `Collections.<IDissector>emptyList()`, which needs a new `java.util.Collections` import.

Edge cases. An empty list gives today's behaviour. A null entry would otherwise sit silently in the list and only fail with a NullPointerException the first time `dissect` calls it, deep inside message decoding. I reject it in the constructor with an IllegalArgumentException that says an additional element dissector must not be null, so the misconfiguration shows up where it is made. Standard and extra dissectors may decode the same IEI; I do not try to detect that. The comment in the constructor about iei numbers refers to the standard entries, so I reword it to say "standard". An extra dissector may or may not take an iei.

For visibility I add an accessor that returns an unmodifiable view of `dissectors`, with the twenty standard ones first. Callers and tests can then check order and count without reflection. The view cannot be used to change the list, so the header's statement that the list is only read after construction stays true.

Some comments become false and need mending. The header comment says "each of twenty element dissectors runs". It now needs to say twenty standard ones run, followed by any additional ones given to the constructor. The loop comment says a new element dissector must be added in the constructor at its position. It should now say that this applies to new standard ones, and that additional dissectors always run after the standard ones. The loop body itself does not change. It still iterates the list in order and adds each result to `attachAcceptField` right after the call, so the parent passed to extra dissectors is the same message field.

Two examples. With `new AttachAcceptDissector()`, both now and afterwards, twenty dissectors run per message and twenty children are added, starting with the t3412Value field and ending with the t3448Value field. With the new constructor and a list holding one dissector X, twenty-one run. The first twenty children are identical to before, and X's result is the twenty-first child, produced with `attachAcceptField` as parent. With a list holding a null entry, construction now throws IllegalArgumentException; there is no way to express that case today.

A test should pin down four things. The no-argument instance reports exactly twenty element dissectors. A two-element extra list yields twenty-two, with the extras last in their given order. Changing the caller's list after construction does not change the instance, and the returned view rejects modification. A null entry makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dissects an attach accept message in two stages. A dissector built from an XML configuration
- * file reads the fixed part and returns the message field. Then each of twenty element dissectors
- * runs in list order with that field as parent, and its result is added as a child. The list is
- * filled once per instance in the constructor and is only read afterwards.
+ * file reads the fixed part and returns the message field. Then each of twenty standard element
+ * dissectors runs in list order with that field as parent, followed by any additional element
+ * dissectors given to the constructor, and each result is added as a child. The list is filled
+ * once per instance in the constructor and is only read afterwards.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -22,6 +23,7 @@
 import com.ericsson.jango.protocol.lte.common.GprsTimerDissector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachAcceptDissector extends AbstractDissector {
@@ -33,9 +35,24 @@
     private final IDissector dissector = DissectorBuilder.createDissector(AttachAcceptDissector.class, "attach-accept.cfg.xml");
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
 
+    /**
+     * Creates a dissector for the twenty standard information elements only.
+     */
     public AttachAcceptDissector() {
-        // The first three entries take no iei number, and each later entry gets one, written in
-        // decimal here, such as 23 for t3402Value and 89 for t3423Value.
+        this(Collections.<IDissector>emptyList());
+    }
+
+    /**
+     * Creates a dissector that runs the given element dissectors after the twenty standard ones.
+     * The list is copied, so later changes to it do not affect this dissector.
+     *
+     * @param additionalDissectors element dissectors for information elements that follow the
+     *                             standard ones, in the order their fields should appear
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public AttachAcceptDissector(List<? extends IDissector> additionalDissectors) {
+        // The first three standard entries take no iei number, and each later standard entry gets
+        // one, written in decimal here, such as 23 for t3402Value and 89 for t3423Value.
         dissectors.add(new GprsTimerDissector("t3412Value"));
         dissectors.add(new LVDissector(FieldUtility.createInfo("TAIList"), 8));
         dissectors.add(new ESMMessageContainerDissector());
@@ -56,15 +73,32 @@
         dissectors.add(new SmsServicesStatusDissector(FieldUtility.createInfo("smsServicesStatus"), 14));
         dissectors.add(new TVDissector(FieldUtility.createInfo("non3gppAccessProvidedEmergencyNumbersPolicy"), 8, 13, 4));
         dissectors.add(new GprsTimer2Dissector("t3448Value", 107));
+
+        for (IDissector additionalDissector : additionalDissectors) {
+            if (additionalDissector == null) {
+                throw new IllegalArgumentException("additional element dissector must not be null");
+            }
+            dissectors.add(additionalDissector);
+        }
+    }
+
+    /**
+     * Returns the element dissectors in the order they run, the twenty standard ones first.
+     *
+     * @return an unmodifiable view of the element dissectors
+     */
+    public List<IDissector> getElementDissectors() {
+        return Collections.unmodifiableList(dissectors);
     }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field attachAcceptField = dissector.dissect(layer, parent, context, data);
 
-        // The loop follows the list order, so a new element dissector must be added in the
-        // constructor at the position where its field should appear among the children. Each
-        // result is added to the message field right after its call.
+        // The loop follows the list order, so a new standard element dissector must be added in
+        // the constructor at the position where its field should appear among the children, and
+        // additional element dissectors always run after the standard ones. Each result is added
+        // to the message field right after its call.
         for (IDissector childDissector : dissectors) {
             Field field = childDissector.dissect(layer, attachAcceptField, context, data);
             attachAcceptField.addChild(field);
